Assigning a new list to the movie row adapter's `items` does nothing to a row already on screen: the old cards stay until someone separately tells the RecyclerView, and a list of a different length leaves it working from a stale count. We want assignment alone to bring an attached row up to date, touching only the cards that differ. When just a card's title changes, its picture should stay put rather than load again. Existing callers that fill a fresh adapter must keep working. Assigning to an attached row will then need the main thread, outside a layout pass.

The `items` property is a plain `var` that starts as an empty list, and `getItemCount` reads its size directly. Assigning to it swaps the data but signals nothing to the RecyclerView. An attached row therefore keeps its old cards until something else triggers a rebind, and the adapter relies on every caller remembering a notify call after each assignment.

Suppose a row shows pictures A and B titled "One" and "Two", and the new list holds A "One", B "Two, part 2" and C "Three". Today the assignment makes `getItemCount` return 3, while the attached view still believes there are two cards and shows the old second title. Shrinking is worse: going from five items to two leaves the view holding positions the list no longer has, so a later bind can index past the end or trip RecyclerView's own consistency check.

The smallest remedy is `notifyDataSetChanged()` in a setter, but that throws away what the adapter knows. Every visible card would be bound again, and each full bind ends in a Glide load, so a corrected title would restart the image request for the whole row. The adapter already extends `RecyclerView.Adapter`, so `DiffUtil` from the same library is at hand and can report precise inserts, removals, moves and changes. Switching the base class to `ListAdapter` would also diff, but it replaces the settable `items` property with a submit call and applies results asynchronously. `ActionClickListener` casts its target to this adapter and probably reads `items`, so I keep the property, its type and its immediate effect.

For matching I use the two values a card displays. Equal images mean the same card, and equal titles on such a pair mean nothing visible changed. In the example, A is untouched, B is reported as changed and C as inserted at position 2. If a picture is replaced while the title stays, the diff sees a removal and an insertion, which leads to a full bind with the new image. Two items sharing a picture can be paired with each other, yet the title comparison still corrects the text, so the final row is right either way.

Because a matched pair can only differ by title, the change payload is always the same marker. A bind whose payloads consist solely of that marker runs just the title part and leaves the image view alone, including any load still in flight. An empty payload list, or one holding anything else, goes to the superclass, which falls through to the ordinary two-argument bind. To share the code, I move the title work, with its visibility and gray color, into a helper that both paths call, so a recycled card still gets all three settings each time.

The setter stores the new list before dispatching, since RecyclerView may ask for the count as soon as it hears of a change. `WeeklyPackDiscoverAdapter` builds a fresh adapter and configures it in an `apply` block, probably assigning `items` there. Nothing observes the adapter at that moment, so the dispatch reaches nobody and the first layout proceeds as before. A caller that assigns and then calls `notifyDataSetChanged()` stays correct too; it merely loses the finer updates.

There are limits worth stating. On an attached row, assignment now has to happen on the main thread and outside a layout pass, as with any notify call, so the property's comment says that. Mutating a list in place and assigning the same instance again yields no differences, because both sides of the comparison are one object. The diff runs synchronously, which I accept because a row of cards is probably short. How the click listener treats a card tapped while it animates away still has to be checked.

A test should register an adapter data observer and assign the lists from the example, expecting one payload change at position 1 and one insertion at position 2, with none for position 0. It should also shrink a list and expect a removal, reassign equal content and expect silence, and confirm that a title-only bind updates the text without starting an image load.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alsabex.selfcare.discover.common.NetflixChildViewHolder
@@ -21,7 +22,16 @@
     val sectionTitle: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a list reports its differences from the previous one, so an attached row updates
+     * without a notify call. Assign on the main thread and outside a layout pass.
+     */
     var items: List<EventContainer.Item> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+            DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
     /**
@@ -35,10 +45,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vw = holder as NetflixChildViewHolder
         val event = items[position]
+        bindTitle(vw, event)
+        val imageView =
+            vw.itemView.findViewById<TopCropImageView>(R.id.ncl_group_item_mini_action_layout_image)
+        // Glide.with(imageView) ties the request to the view. Loading into a reused view replaces
+        // the request left from its last bind.
+        Glide.with(imageView).load(event.image).into(imageView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            // The picture is unchanged, so its finished or running load is left alone.
+            bindTitle(holder as NetflixChildViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(vw: NetflixChildViewHolder, event: EventContainer.Item) {
         val cardBottomText =
             vw.itemView.findViewById<TextView>(R.id.ncl_group_item_mini_action_layout_card_bottom_text)
-        val imageView =
-            vw.itemView.findViewById<TopCropImageView>(R.id.ncl_group_item_mini_action_layout_image)
         // Visibility and color are set on every bind, so a recycled card always shows the gray
         // title.
         cardBottomText.visibility = View.VISIBLE
@@ -50,9 +80,6 @@
                 R.color.ncl_textColorGray
             )
         )
-        // Glide.with(imageView) ties the request to the view. Loading into a reused view replaces
-        // the request left from its last bind.
-        Glide.with(imageView).load(event.image).into(imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,4 +95,26 @@
         )
         return vw
     }
+
+    /** Matches cards by picture; a matched pair can then differ on screen only by its title. */
+    private class ItemsDiff(
+        private val previous: List<EventContainer.Item>,
+        private val current: List<EventContainer.Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].image == current[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].metadata.title == current[newItemPosition].metadata.title
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            TITLE_CHANGED
+    }
+
+    private companion object {
+        private val TITLE_CHANGED = Any()
+    }
 }
